In a group chat, the subtitle is set to the raw group notice, so a notice with line breaks or leading blank lines, or a very long one, goes into the header as it is. Show a compact single-line preview instead: non-blank lines trimmed and joined with spaces, at most 80 characters, ending in an ellipsis when shortened. The announcement popup must keep getting the full notice.

When the group info arrives, `_peerSubtitle` takes `group.notice` unchanged unless the notice is blank, in which case it becomes an empty string. A notice is free text that an administrator probably types as several paragraphs, while a subtitle is a short line under the chat name. The same string therefore serves two purposes: the popup needs all of it, and the subtitle needs only a preview. Nothing between the fetched value and the state adapts it for the second purpose.

I want to build the preview here, where the notice becomes a subtitle, and leave `group.notice` itself alone. The blank check and the call to `tryAutoShowAnnouncement` keep reading the original notice, so the popup still receives the text with its paragraphs. Shortening the notice once at the top and using the result for both would be simpler, but it would take content away from the announcement. Taking only the first line is another option, but many notices probably open with a bare heading, so joining the lines tells the reader more.

The preview trims each line, drops the empty ones and joins the rest with a single space. Take the notice "\n今晚八点开会\n\n请准时参加". Today the subtitle receives exactly that string, starting with a line break, so a one-line header could show nothing useful. With the new code it becomes "今晚八点开会 请准时参加". A notice of 200 characters without whitespace is stored in full today. Afterwards the subtitle holds its first 79 characters plus "…", which is exactly the limit of 80.

Blank notices need no separate branch, because every line is filtered out and the join gives an empty string, so the subtitle is still cleared. A short single-line notice stays as it is, except that whitespace at either end disappears; spaces inside a line are kept. The cut needs some care, because `length` counts UTF-16 units and an emoji can take two of them. If the last unit to be kept is a high surrogate, the cut moves back by one, so the subtitle never ends in half a character. Trailing whitespace before the ellipsis is removed as well, so a shortened preview can be slightly under 80.

Tests should pin down the multi-line example, a whitespace-only notice giving an empty string, a notice of exactly 80 characters passing through whole, and one of 81 characters being shortened. An emoji lying across the cut deserves its own case, as does the popup receiving the unmodified notice. One thing still has to be checked: whether any screen reads the subtitle state in order to display the complete announcement. Such a screen would now get the preview and should take the notice from the group info instead.

@@ -7,6 +7,33 @@
 package com.example.paopao.features.chat
 
 import com.example.paopao.core.config.AppConfig
+
+/** 群公告副标题的最大长度（含省略号） */
+private const val GROUP_NOTICE_SUBTITLE_MAX_LENGTH = 80
+
+/**
+ * 将群公告整理为单行副标题预览
+ *
+ * Lines are trimmed, empty ones are dropped and the rest are joined with a space. A blank notice
+ * gives "".
+ */
+private fun buildGroupNoticeSubtitle(notice: String): String {
+    val singleLine =
+            notice.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+    if (singleLine.length <= GROUP_NOTICE_SUBTITLE_MAX_LENGTH) {
+        return singleLine
+    }
+    // One position is reserved for the ellipsis.
+    var end = GROUP_NOTICE_SUBTITLE_MAX_LENGTH - 1
+    // Step back rather than cut a surrogate pair (an emoji, for example) in half.
+    if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
 
 /**
  * 刷新会话详情中的群信息
@@ -51,11 +78,12 @@
                             group.configSpeak,
             )
         }
-        // A blank notice clears the subtitle to "".
-        _peerSubtitle.value = group.notice.takeIf { it.isNotBlank() } ?: ""
+        // The subtitle is only a one-line preview; a blank notice clears it to "".
+        _peerSubtitle.value = buildGroupNoticeSubtitle(group.notice)
         // 群公告非空时尝试自动弹窗
         if (group.notice.isNotBlank()) {
-            // Whether the popup actually shows is decided inside tryAutoShowAnnouncement.
+            // The popup gets the full notice, not the preview. Whether it actually shows is
+            // decided inside tryAutoShowAnnouncement.
             tryAutoShowAnnouncement(group.notice)
         }
         // 头像同步
